The tab strip in the chat dialog is drawn in one place and touched in another. Tabs run past the dialog's right edge, touching the last one jumps a whole page instead of opening it, the right arrow is painted over a neighbouring tab, and paging left by touch is practically unreachable. Every visible tab should fit inside the dialog, even if fewer show at once, and a touch should open the tab drawn under it. The arrows should sit at the dialog's two edges, level with the tabs. Touching beyond the strip should page only where tabs are hidden.

The strip's geometry is worked out three times, and the three do not agree. The constructor counts tabs at rowHeight - 1 pixels each, paint advances rowHeight + 5 per tab left of the selection and rowHeight + 4 per tab right of it, and handleTouch mixes both: it divides by the painted spacing but finds the strip's right end with rowHeight - 1. The overflow on the right and the wrong page jump follow from that disagreement.

I take the sizes the constructor's own comments use: width 200, rowHeight 20, selectedTabWidth 60. Today tabCount is 120 / 19 + 1 = 7 and listPadding is -5. I measure everything from x. With ten panels and the first selected, the selected tab starts at -5 and the right-hand tabs start at 54, 78, 102, 126, 150 and 174. The icons are treated as 32 pixels wide by drawIconShadow's region call, so the last one reaches 206 in a dialog 200 wide.

Touching that last tab at 180 goes wrong too. handleTouch puts stripRight at -5 + 114 + 60 = 169, so 180 counts as beyond the strip and the index moves from 0 to 7, although the tab painted there is number 6. The page jump happens to look almost right here, which makes it easy to miss. With only three panels, the same touch on empty space selects the last panel, because clampIndex pulls 7 back to 2.

The left side has the opposite fault. stripLeft is -5, but the touch rectangle starts at x, so the branch for a touch left of the strip can never run at these sizes. This is close to general: the spare width after counting is 20 plus a remainder below rowHeight - 1, half of that less 18 is listPadding, and at rowHeight 20 it comes to at most 1. Paging left by touch is effectively dead code.

There is also an off-by-one inside the strip. With panel 5 of ten selected, the window is 2 to 9 half-open, the selected tab starts at 70 and tab 4 is drawn from 45. A touch exactly at 45 computes -25 / 25 - 1 = -2 and opens tab 3. The right arrow is misplaced in the same view: rightTabsX is never advanced by the loop, so the arrow lands at 129 + 7 = 136, on top of tab 6, which begins at 129.

I could adjust the constants until the formulas match for these sizes, but three formulas would still have to be kept in step by hand. I prefer one function giving the left edge of any visible tab, tabLeft, used both by paint and by the hit test. Then whatever paint draws is by construction what a touch finds, and the constructor only has to count with the same spacing.

For the spacing I take one value, tabPitch, equal to rowHeight + 5, on both sides of the selection. That is the present left-hand spacing, so right-hand tabs spread by one pixel each. Tabs after the selection start exactly at the selected tab's right edge rather than one pixel inside it. Keeping two spacings would gain nothing visible and would make tabLeft harder to follow.

The count must leave room for the arrows, so I reserve 18 pixels at each side. At the sample sizes that gives (200 - 60 - 36) / 25 + 1 = 5 tabs, a full strip of 160 pixels and a listPadding of 20. Going from seven tabs to five is a visible change, but seven did not fit inside the dialog. The strip still starts at a fixed offset however many panels there are, so while all panels fit, tabs do not shift sideways merely because another panel arrives.

Now the first example again: with panel 0 selected, the tabs start at 20, 80, 105, 130 and 155, and the last icon ends at 187. A touch at 180 opens tab 4, the one drawn there. In the second example the window becomes 3 to 8, the selected tab is still at 70 and tab 4 still at 45, and a touch at 45 now opens tab 4.

Hit testing needs some care because icons are wider than the pitch and overlap. Paint draws left tabs in ascending order and right tabs from the far end inwards, with the selected tab last, so the tab nearer the selection is always on top. tabAt therefore walks outward from the selection and returns the first tab that covers the touch. On the right each tab covers tabSpan, the larger of icon width and pitch, so the overhang of the last icon belongs to that tab, and a rowHeight large enough to open gaps between icons leaves no dead pixels.

The arrows move to the dialog's edges, centred 5 pixels in from each side. I also set their height to the middle of the row that handleTouch tests, since tabY + rowPadding * 2 depends on a second measure and need not fall inside that row. A touch on an arrow is then always in the touched row. When tabs are hidden on the right, the window is full, so the space beyond the last tab really is the arrow's margin. The last icon stays clear of the arrow whenever rowHeight is at least 18, and below that it merely overlaps a little.

Paging keeps its step of tabCount and its clamping, but it now requires hidden tabs on that side. In the second example a touch at 195 asks for 5 + 5 = 10 and clamps to 9, while with three panels and the first selected the same touch does nothing. Touching an empty stretch of the strip is thus harmless, which matches what the user sees: no arrow, nothing to page to.

The window arithmetic is also written out in the constructor, in selectCurrent and in recalcWindow, and the constructor's copy lacks the shift that keeps the window full near the end. I leave the one in recalcWindow and call it from the other two. It already rebuilds shortNames, so selectCurrent loses its separate call, and the constructor gains a rebuild that only reads the panel list. The window must be limited at the end before it is limited at zero, otherwise a short list would produce a negative start: three panels and five tabs would give -2.

A test should pin the agreement rather than pixel values: for several panel counts and selections, after a paint, touch each visible tab where no other tab covers it and expect that tab to be selected. It should also check that no tab reaches past x + width, that a touch in either margin pages only when tabs are hidden there, and that ten panels with the last selected give a window of 5 to 10. The existing social test taps writeButton and closeButton by their own coordinates, and their placement is not something this work touches. selectedTabX and selectedTabWidth stay public with the same meaning, and a touch just right of the selected tab still opens the next one.

@@ -7,6 +7,8 @@
  * handleKeys and handleTouch; paint draws the underlying screen, then tabs, clipped message rows
  * and buttons. Pointer devices scroll through scrollPane and key devices through scrollState, but
  * paint always reads scrollState.curY, which update copies from scrollPane on pointer devices.
+ * Tab positions come from tabLeft alone, for painting and for touch, so a touch always finds the
+ * tab that is drawn under it.
  */
 package game8;
 
@@ -25,10 +27,31 @@
 	public int firstVisible;
 	public int lastVisible;
 	/**
-	 * Horizontal offset from x where the tab strip starts, so that the strip sits centred in
-	 * width.
+	 * Width in pixels of the tab icon, which is wider than tabPitch on small rows, so
+	 * neighbouring tabs overlap.
+	 */
+	private static final int TAB_ICON_WIDTH = 32;
+	/**
+	 * Least space kept free on each side of a full tab strip; the paging arrows are drawn there.
+	 */
+	private static final int TAB_MARGIN = 18;
+	/**
+	 * Distance of each paging arrow's centre from the dialog's left or right edge.
+	 */
+	private static final int ARROW_INSET = 5;
+	/**
+	 * Horizontal offset from x where the tab strip starts, so that a strip of tabCount tabs sits
+	 * centred in width. Shorter strips start at the same place.
 	 */
 	public int listPadding;
+	/**
+	 * Distance between the left edges of neighbouring unselected tabs.
+	 */
+	private int tabPitch;
+	/**
+	 * Width a tab right of the selection covers: its icon, or the pitch where that is larger.
+	 */
+	private int tabSpan;
 	/**
 	 * The selected tab's name is cut to (maxNameChars - 1) * 2 characters plus "..": 8 characters
 	 * normally, 6 when rowHeight is under 20.
@@ -39,8 +62,7 @@
 	 */
 	public static int selectedIndex;
 	/**
-	 * Set by paint and read by handleTouch, so touch hit tests use the position from the last
-	 * painted frame.
+	 * Left edge of the selected tab in the last painted frame.
 	 */
 	public int selectedTabX;
 
@@ -134,23 +156,16 @@
 			maxNameChars = 4;
 		}
 
-		// Number of tabs that fit beside the wider selected tab. With width 200, rowHeight 20 and
-		// selectedTabWidth 60, this is 120 / 19 + 1 = 7.
-		tabCount = (width - selectedTabWidth - 20) / (rowHeight - 1) + 1;
+		tabPitch = rowHeight + 5;
+		tabSpan = Math.max(tabPitch, TAB_ICON_WIDTH);
+		// Number of tabs that fit beside the wider selected tab, between the two arrow margins.
+		// With width 200, rowHeight 20 and selectedTabWidth 60, this is 104 / 25 + 1 = 5.
+		tabCount = (width - selectedTabWidth - 2 * TAB_MARGIN) / tabPitch + 1;
+		// With the same sizes this is (200 - 100 - 60) / 2 = 20; it is never below TAB_MARGIN.
+		listPadding = (width - (tabCount - 1) * tabPitch - selectedTabWidth) / 2;
 		// Centres the tab window on the selection. This needs chatPanels to be non-null, which the
 		// static initialiser guarantees until clears().
-		firstVisible = selectedIndex - tabCount / 2;
-		if (firstVisible < 0) {
-			firstVisible = 0;
-		}
-		lastVisible = firstVisible + tabCount;
-		if (lastVisible > chatPanels.size()) {
-			lastVisible = chatPanels.size();
-		}
-
-		// With width 200, tabCount 7, rowHeight 20 and selectedTabWidth 60 this is (200 - 114 -
-		// 60) / 2 - 18 = -5.
-		listPadding = (width - (tabCount - 1) * (rowHeight - 1) - selectedTabWidth) / 2 - 18;
+		recalcWindow();
 
 		chatButton = new UiLabel("chat", this, 0);
 
@@ -203,7 +218,6 @@
 
 	@Override
 	public final void paint(ScaledGraphics g) {
-		int rightTab;
 		int tab;
 		int row;
 		if (previousScreen != null) {
@@ -215,33 +229,35 @@
 		}
 		// Frame around the whole dialog, including the title band above y.
 		BaseScreen.drawPanel(g, x - 10, y - GameCanvas.fontSize - 6, width + 20, height + GameCanvas.fontSize + 12);
-		int tabX = x + listPadding;
 		int tabY = y + rowPadding;
 		if (chatPanels.size() > 0 && selected != null) {
+			// Both arrows are centred on the row that handleTouch tests, so they can be touched.
+			int arrowY = y + rowHeight / 2;
 			// The left arrow appears only when tabs are hidden on the left; with unread panels
 			// there, its source row alternates between 16 and 0 every three frames, so it blinks.
 			if (firstVisible > 0) {
-				g.drawRegion(BaseScreen.tabImages[13], 0, hasMoreLeft && GameCanvas.frameCounter % 6 < 3 ? 16 : 0, 13, 8, 6, tabX - 6, tabY + rowPadding * 2, 3);
+				g.drawRegion(BaseScreen.tabImages[13], 0, hasMoreLeft && GameCanvas.frameCounter % 6 < 3 ? 16 : 0, 13, 8, 6, x + ARROW_INSET, arrowY, 3);
 			}
 			g.setColor(BaseScreen.tabColors[7]);
-			// Tabs before the selection are drawn shadowed, each rowHeight + 5 pixels apart.
-			for (tab = firstVisible; tab < selectedIndex; tabX += rowHeight + 5, ++tab) {
+			// Tabs before the selection are drawn shadowed and left to right, so each one covers
+			// the overlapping edge of the tab before it.
+			for (tab = firstVisible; tab < selectedIndex; ++tab) {
 				ChatPanel panel = (ChatPanel) chatPanels.get(tab);
+				int tabX = tabLeft(tab);
 				drawIconShadow(g, tabX, tabY, panel.isUnread);
 				Fonts.titleFont.drawString(g, shortNames[tab], tabX + rowHeight / 2 + 2, tabY + rowHeight / 2 - 7, 2, true);
 			}
-			selectedTabX = tabX;
-			int rightTabsX = tabX + (selectedTabWidth - 1);
-			tab = selectedIndex;
-			// Tabs after the selection are drawn right to left, each rowHeight + 4 pixels apart,
-			// beginning just past the selected tab.
-			for (rightTab = lastVisible - 1; rightTab >= tab + 1; --rightTab) {
-				ChatPanel panel = (ChatPanel) chatPanels.get(rightTab);
-				drawIcon(g, rightTabsX + (rightTab - tab - 1) * (rowHeight + 4), tabY, panel.isUnread);
-				Fonts.titleFont.drawString(g, shortNames[rightTab], rightTabsX + (rightTab - tab - 1) * (rowHeight + 4) + rowHeight / 2, tabY + rowHeight / 2 - 7, 2, true);
+			selectedTabX = tabLeft(selectedIndex);
+			// Tabs after the selection are drawn right to left, so the tab nearer the selection is
+			// on top there too. tabAt relies on this order.
+			for (tab = lastVisible - 1; tab > selectedIndex; --tab) {
+				ChatPanel panel = (ChatPanel) chatPanels.get(tab);
+				int tabX = tabLeft(tab);
+				drawIcon(g, tabX, tabY, panel.isUnread);
+				Fonts.titleFont.drawString(g, shortNames[tab], tabX + rowHeight / 2, tabY + rowHeight / 2 - 7, 2, true);
 			}
 			if (lastVisible < chatPanels.size()) {
-				g.drawRegion(BaseScreen.tabImages[13], 0, hasMoreRight && GameCanvas.frameCounter % 6 < 3 ? 24 : 8, 13, 8, 6, rightTabsX + 7, tabY + rowPadding * 2, 3);
+				g.drawRegion(BaseScreen.tabImages[13], 0, hasMoreRight && GameCanvas.frameCounter % 6 < 3 ? 24 : 8, 13, 8, 6, x + width - ARROW_INSET, arrowY, 3);
 			}
 			int tabWidth = selectedTabWidth;
 			drawBar(g, selectedTabX, y - GameCanvas.fontSize - 6 + 13 + GameCanvas.fontSize - 20, tabWidth);
@@ -520,45 +536,27 @@
 			scrollPane.maxOffset = 0;
 			scrollPane.offset = 0;
 		}
-		firstVisible = selectedIndex - tabCount / 2;
-		if (firstVisible < 0) {
-			firstVisible = 0;
-		}
-		lastVisible = firstVisible + tabCount;
-		// Near the end the window is shifted left so it stays full. With 10 panels, 7 tabs and the
-		// selection at 9, the window is 6..13, then becomes 3..10.
-		if (lastVisible > chatPanels.size()) {
-			lastVisible = chatPanels.size();
-			firstVisible = lastVisible - tabCount;
-			if (firstVisible < 0) {
-				firstVisible = 0;
-			}
-		}
-		// Rebuilt here because postMessage and removals may have changed chatPanels.
-		buildShortNames();
-	}
-
-	/**
-	 * Touching the tab row picks a tab by its distance from the selected tab; touching beyond
-	 * either end of the strip pages by a whole tab window.
+		// Also rebuilds shortNames, because postMessage and removals may have changed chatPanels.
+		recalcWindow();
+	}
+
+	/**
+	 * Touching the tab row picks the tab drawn under the touch; touching beyond either end of the
+	 * strip pages by a whole tab window, but only if tabs are hidden on that side.
 	 */
 	private void handleTouch() {
 		if (chatPanels.size() > 0 && selected != null && GameCanvas.pointerHeld[0]) {
-			int stripLeft = x + listPadding;
-			int stripRight = stripLeft + (tabCount - 1) * (rowHeight - 1) + selectedTabWidth;
 			int newIdx = selectedIndex;
 			if (GameCanvas.isPointerHeldInRect(x, y, width, rowHeight, 0)) {
-				if (GameCanvas.pointerX[0] < selectedTabX && GameCanvas.pointerX[0] > stripLeft) {
-					// Java division truncates toward zero, so a touch 25 px left of selectedTabX with
-					// rowHeight 20 gives -1 - 1 = -2 tabs.
-					newIdx = selectedIndex + (GameCanvas.pointerX[0] - selectedTabX) / (rowHeight + 5) - 1;
-				} else if (GameCanvas.pointerX[0] > selectedTabX + selectedTabWidth && GameCanvas.pointerX[0] < stripRight) {
-					// A touch 30 pixels right of the selected tab's right edge with rowHeight 20
-					// gives 30 / 24 + 1 = 1 + 1 = 2 tabs forward.
-					newIdx = selectedIndex + (GameCanvas.pointerX[0] - selectedTabX - selectedTabWidth) / (rowHeight + 4) + 1;
-				} else if (GameCanvas.pointerX[0] < stripLeft) {
-					newIdx = selectedIndex - tabCount;
-				} else if (GameCanvas.pointerX[0] > stripRight) {
+				int touchX = GameCanvas.pointerX[0];
+				int hit = tabAt(touchX);
+				if (hit >= 0) {
+					newIdx = hit;
+				} else if (touchX < tabLeft(firstVisible)) {
+					if (firstVisible > 0) {
+						newIdx = selectedIndex - tabCount;
+					}
+				} else if (lastVisible < chatPanels.size()) {
 					newIdx = selectedIndex + tabCount;
 				}
 			}
@@ -570,6 +568,44 @@
 				GameCanvas.pointerHeld[0] = false;
 			}
 		}
+	}
+
+	/**
+	 * Left edge of a tab in the visible window. Tabs are tabPitch apart, except that those after
+	 * the selection are pushed right by the extra width of the selected tab.
+	 */
+	private int tabLeft(int tab) {
+		int left = x + listPadding + (tab - firstVisible) * tabPitch;
+		if (tab > selectedIndex) {
+			left += selectedTabWidth - tabPitch;
+		}
+		return left;
+	}
+
+	/**
+	 * Index of the visible tab drawn at the given horizontal position, or -1 beyond either end of
+	 * the strip. Where icons overlap, the tab nearer the selection is on top, so the search runs
+	 * outward from the selected tab.
+	 */
+	private int tabAt(int touchX) {
+		int selectedLeft = tabLeft(selectedIndex);
+		if (touchX < selectedLeft) {
+			for (int i = selectedIndex - 1; i >= firstVisible; --i) {
+				if (touchX >= tabLeft(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (touchX < selectedLeft + selectedTabWidth) {
+			return selectedIndex;
+		}
+		for (int i = selectedIndex + 1; i < lastVisible; ++i) {
+			if (touchX < tabLeft(i) + tabSpan) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Keeps index within 0..max; with wrap set, values past either end wrap to the other end.
@@ -641,18 +677,18 @@
 	 */
 	private void recalcWindow() {
 		buildShortNames();
+		int size = chatPanels.size();
 		firstVisible = selectedIndex - tabCount / 2;
+		// With 10 panels, 5 tabs and the selection at 9, the window would be 7..12 and becomes
+		// 5..10.
+		if (firstVisible > size - tabCount) {
+			firstVisible = size - tabCount;
+		}
+		// Checked last, because size - tabCount is negative when all panels fit.
 		if (firstVisible < 0) {
 			firstVisible = 0;
 		}
-		lastVisible = firstVisible + tabCount;
-		if (lastVisible > chatPanels.size()) {
-			lastVisible = chatPanels.size();
-			firstVisible = lastVisible - tabCount;
-			if (firstVisible < 0) {
-				firstVisible = 0;
-			}
-		}
+		lastVisible = Math.min(firstVisible + tabCount, size);
 	}
 
 	private static void drawIcon(ScaledGraphics g, int x, int y, boolean blink) {
